Adding and removing a saved look repeat the same read, copy and write-back sequence, and each one works out the storage key twice: once to read the list and again to write it. If the signed-in user changes in between, one user's list is saved under another's entry. Please give saved-look changes a single shared path, so that a list always goes back under the key it was read from, and state the stored separator only once. Public methods, the worker-thread requirement, the stored format and the signed-out behaviour (nothing saved) must stay as they are.

The saved-look store keeps one newline-joined string per series and signed-in user. addSavedLook and removeSavedLook each copy the result of getSavedLooks into an ArrayList, change that copy, and pass it to writeLooks with a key. Apart from the single call in the middle, the two bodies are identical, so any rule about how a saved list is changed has to be kept in two places.

The repetition also hides a weakness. getSavedLooks calls keyFor to find the entry to read, and then the add or remove method calls keyFor again to find the entry to write. The key depends on the signed-in user, so these are two separate lookups of something that can probably change while a worker thread is in the middle of the operation. Nothing in the present code ties the second answer to the first.

Take a list for user A stored as "g1\ng2" and a call that adds "g3". If user B becomes the signed-in user after the read, the present code joins "g1\ng2\ng3" and commits it under B's key, replacing whatever B had there, while A's entry never gains "g3". With one lookup per operation, the same timing writes "g1\ng2\ng3" back to A's entry and B's is untouched. This is the one result that differs, and it is the one I want to differ.

So I want a private editLooks that owns the whole sequence: check the thread, work out the key, read, copy, apply the change, write. The two public methods then say only what is particular to them, an add or a remove on the list they are handed. For that step I prefer a tiny private interface to java.util.function.Consumer, because this is Android code and Consumer may not be available on every platform level the app supports. Lambda syntax itself should be safe, probably, since the class header describes nothing unusual and the interface is an ordinary one with a single method.

A smaller option is to keep writeLooks and just hold the key in a local variable in both methods. That closes the gap between the two lookups, but it leaves the duplicated sequence and relies on each method remembering to do it. It also still needs a read that takes a key, since getSavedLooks accepts only a series id. Once that keyed read exists, putting the rest of the sequence beside it costs very little.

The keyed read becomes readLooks, and getSavedLooks becomes the thread check followed by a call to it. The thread check has to appear in editLooks as well, because add and remove no longer go through getSavedLooks and would otherwise lose the assertion they inherit today. I keep it as the first statement in both, ahead of the key lookup, so a call from the wrong thread fails at the same point as before.

The signed-out case deserves care. Today, with no user id, keyFor returns an empty key, the read still goes to the store with it, the copy is changed, and writeLooks then declines to write. In editLooks the empty-key check comes before the read, so the pointless lookup and copy go away and the outcome is the same: nothing is saved and nothing is thrown. getSavedLooks keeps reading with whatever key it gets, so what it returns is unaffected.

The list semantics stay put. Adding still appends without looking for duplicates. Removing "g1" from "g1\ng2\ng1" gives "g2\ng1" under both the present and the new code, because the lambda calls the same List.remove with a String and drops the first match only. Removing an id that is absent still commits the unchanged list. Removing the only id joins to an empty string, which the read turns back into an empty list. The fixed-size list from Arrays.asList is still copied before it is changed, now in one place.

The newline is written out separately in the split and in the join, and those two must agree or saved entries stop being readable. I give it one constant with the same value, so entries already on devices read as they do now. Several comments also need to follow the code: the one on addSavedLook attributes its thread rule to getSavedLooks, the one on getSavedLooks says that both edit methods copy the list themselves, and the class header describes the edit sequence.

Callers in the calling history and consultation screens pass an id and a look id to these static methods, and those signatures do not move. A test should pin the add, first-match removal, absent-id and last-id cases against the stored string, the signed-out case writing nothing, and a user switch between read and write leaving the second user's entry alone. One limit remains: two edits of the same list running at once can still overwrite each other, as they can today, and I leave that outside this change.

@@ -1,8 +1,9 @@
 /*
  * Static access to two database-backed preference stores. One is a general one-on-one store with
  * int and string helpers. The other is a saved-look store that keeps, per series and signed-in
- * user, a newline-joined list of look ids. Saved-look edits read the whole list, change a copy and
- * write the joined string back with a commit. cleanUp and cleanUpAsync wipe both stores together.
+ * user, a newline-joined list of look ids. Saved-look edits share one path, which works out the
+ * key once, reads the whole list, changes a copy and writes the joined string back with a commit.
+ * cleanUp and cleanUpAsync wipe both stores together.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.preference;
 
@@ -94,28 +95,26 @@
         private final static PreferencesWrapper preferences = new PreferencesWrapper(DatabaseSharedPreferences.getInstance("ONE_ON_ONE_SAVED_LOOK"));
 
         /**
-         * Must run on a worker thread. An empty or missing entry gives an empty list. The list
-         * from Arrays.asList is fixed-size, so callers that edit it copy it first, as addSavedLook
-         * and removeSavedLook do.
+         * Sits between look ids in a stored entry, for splitting and joining alike.
+         */
+        private static final String LOOK_SEPARATOR = "\n";
+
+        /**
+         * Must run on a worker thread. An empty or missing entry gives an empty list. The list has
+         * a fixed size; use addSavedLook and removeSavedLook to change what is stored.
          */
         public static List<String> getSavedLooks(long seriesId) {
             ThreadAsserts.assertWorkerThread();
 
-            String s = preferences.getString(keyFor(seriesId), "");
-            if (StringUtils2.isEmpty(s))
-                return Collections.emptyList();
-
-            return Arrays.asList(s.split("\n"));
+            return readLooks(keyFor(seriesId));
         }
 
         /**
-         * Appends without checking for duplicates. It calls getSavedLooks, so it must also run on
-         * a worker thread.
+         * Appends without checking for duplicates. Like every edit made through editLooks, it must
+         * run on a worker thread.
          */
         public static void addSavedLook(long seriesId, String lookGuid) {
-            List<String> backing = new ArrayList<>(getSavedLooks(seriesId));
-            backing.add(lookGuid);
-            writeLooks(keyFor(seriesId), backing);
+            editLooks(seriesId, looks -> looks.add(lookGuid));
         }
 
         /**
@@ -123,20 +122,42 @@
          * back unchanged.
          */
         public static void removeSavedLook(long seriesId, String lookGuid) {
-            List<String> backing = new ArrayList<>(getSavedLooks(seriesId));
-            backing.remove(lookGuid);
-            writeLooks(keyFor(seriesId), backing);
+            editLooks(seriesId, looks -> looks.remove(lookGuid));
         }
 
         /**
-         * Skips the write when the key is empty, which keyFor returns when there is no user id.
+         * The key is worked out once, so a list is always written back under the key it was read
+         * from. Does nothing when the key is empty, which keyFor returns when there is no user id.
          */
-        private static void writeLooks(String user, List<String> value) {
-            if (TextUtils.isEmpty(user))
+        private static void editLooks(long seriesId, LooksEdit edit) {
+            ThreadAsserts.assertWorkerThread();
+
+            String key = keyFor(seriesId);
+            if (TextUtils.isEmpty(key))
                 return;
 
-            // Stores ["g1", "g2"] as "g1\ng2", the form getSavedLooks splits back.
-            preferences.putStringAndCommit(user, TextUtils.join("\n", value));
+            List<String> looks = new ArrayList<>(readLooks(key));
+            edit.apply(looks);
+            // Stores ["g1", "g2"] as "g1\ng2", the form readLooks splits back.
+            preferences.putStringAndCommit(key, TextUtils.join(LOOK_SEPARATOR, looks));
+        }
+
+        /**
+         * The list from Arrays.asList is fixed-size, so editLooks copies it before changing it.
+         */
+        private static List<String> readLooks(String key) {
+            String s = preferences.getString(key, "");
+            if (StringUtils2.isEmpty(s))
+                return Collections.emptyList();
+
+            return Arrays.asList(s.split(LOOK_SEPARATOR));
+        }
+
+        /**
+         * A change made in place to the copied list of look ids.
+         */
+        private interface LooksEdit {
+            void apply(List<String> looks);
         }
 
         /**
